There is no way to ask which flows a customer actually has CAPTCHA switched on for. The stored settings come back as null for a customer who is still on the legacy customer option, although the login and forgot password checks treat CAPTCHA as enabled for that customer. Anything that shows or reports the state from the stored settings alone therefore gets it wrong.

Callers should be able to get the full set of enabled flows for a customer, always agreeing with the individual flow checks. Those checks and the stored settings lookup must keep returning what they return today.

The handler has two sources of truth. The newer one is the settings object that captchaLoginSettingsDao.getCaptchaSettings returns, with a flag each for login, registration and forgot password. The older one is the GOOGLE_CAPTCHA_V2 entry among the customer options. The login and forgot password checks look at the settings first and consult the old option only when there are no settings at all. Registration looks at the settings only, and its comment says that this is intended.

That combination is the effective state, and today it exists only as the result of separate yes/no questions. Code that wants the whole picture is drawn to getCaptchaSettings, whose contract is the settings or null if not found. For a customer on the legacy option that null reads as nothing enabled, while the login check answers true for the same customer. SettingsServiceHandler does wrap that result in an Optional, so null is clearly an expected answer there.

One tempting fix is to let getCaptchaSettings build a settings object out of the legacy option when the table has nothing. I reject that. A caller may well use null to decide whether a row has to be created, and a made-up object could end up being saved. That lookup should go on meaning what is stored, and its Javadoc should say so and point to the method that gives the effective view.

The other tempting route is a new method that simply calls the three existing checks and collects the answers. It would be correct when everything works, but each check catches its own exceptions and returns false. A read that fails halfway would then give a partial set that looks like a real configuration. I prefer one read of the settings, one decision, and one place where failure is handled.

So I add getCaptchaEnabledFlows, which returns a Set of FlowType. FlowType is already the vocabulary of this class, and a set has a natural empty value, so callers need no null handling. If reading fails, the method logs the error and returns an empty set, in line with the per-flow checks, which log and return false. The Javadoc states that empty covers both cases, so nobody takes it for proof that the read succeeded.

The new method must not become another copy of the rules. The login and forgot password checks already carry the same legacy block word for word: the debug line, the options lookup, the boolean conversion and the second debug line. A further version for the set would be one more thing to keep aligned, and the point of the feature is that the set and the checks agree. I therefore move the rules into small private helpers and let both sides use them.

There are three helpers. isFlowEnabledInSettings maps a flow to its flag and keeps BooleanUtils.isTrue, so a null flag still counts as off. isLegacyCaptchaEnabled does the options lookup with the same key, the same conversion and the same debug texts. isFlowEnabled puts them in order: if settings exist they decide alone, otherwise the legacy option decides for the flows it covers.

Which flows the legacy option covers deserves to be explicit. At present one has to infer it from two methods having the fallback block and one lacking it. I put it in a constant, LEGACY_CAPTCHA_FLOWS, holding LOGIN_FLOW and FORGOT_PASSWORD_FLOW. The membership test comes before the options lookup, so a registration check for a customer without settings still returns false without touching the customer options, as it does now.

Take a customer without settings whose GOOGLE_CAPTCHA_V2 option is "true". Under the present lines the login and forgot password checks return true and the registration check returns false, while the settings lookup returns null. Under the new lines those four answers are the same, and getCaptchaEnabledFlows returns a set with LOGIN_FLOW and FORGOT_PASSWORD_FLOW.

Now take a customer who has settings with the login flag false, the registration flag true and the forgot password flag null, and whose old option is still "true". The present login check fails its first condition, skips the legacy block because the settings are not null, and returns false. The new helper returns the flag straight away, so the answer is false again. Registration is true, forgot password is false, and the new set contains only REGISTRATION_FLOW. The leftover option has no influence, which matters because an administrator who turned login CAPTCHA off in the new settings must not see it come back.

The set method walks over FlowType.values() rather than a hand-written list of three. The mapping has a default branch that returns false, so if the enum has or gains a constant without a flag here, it is left out of the set instead of causing an exception. Supporting such a flow then means adding one case to the mapping, and the set picks it up by itself.

The public signatures of the per-flow checks stay as they are, and so do their catch blocks with their own error messages. BaseAction, the CAPTCHA filter and the login actions ask through isCaptchaEnabledForFlow, which needs no change. One small difference shows at debug level: a customer enabled through the legacy option now gets the line about the legacy option followed by the line saying that CAPTCHA is enabled for the flow, where earlier only the first appeared. I find that harmless, and slightly clearer.

On types, EnumSet suits this well: it is compact, iterates in declaration order and gives a stable debug line. The constant is private and only read, through contains and as the argument of addAll, so it can be shared safely. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Tests should pin the agreement above all: for each combination of flags, and for no settings with the legacy option on, off and absent, the set must contain a flow exactly when the matching check returns true. Beyond that I want a case where settings with every flag off override a legacy option that is on, a case where registration without settings does not consult the options, and a case where the DAO throws and the result is an empty set rather than null. The settings lookup should also be shown to return null still for a customer with only the legacy option.

@@ -6,7 +6,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.CustomerOptionType;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CaptchaLoginSettings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +22,13 @@
 @Component
 public class CaptchaLoginSettingsHandler {
 
+    /**
+     * Flows covered by the legacy GOOGLE_CAPTCHA_V2 customer option.
+     * Registration flow is not among them, it requires settings in the new table.
+     */
+    private static final Set<FlowType> LEGACY_CAPTCHA_FLOWS =
+            EnumSet.of(FlowType.LOGIN_FLOW, FlowType.FORGOT_PASSWORD_FLOW);
+
     @Autowired
     @Setter
     private CaptchaLoginSettingsDao captchaLoginSettingsDao;
@@ -33,24 +42,12 @@
         try {
             CaptchaLoginSettings settings = captchaLoginSettingsDao.getCaptchaSettings(customerId);
             
-            // Check new unified table first
-            if (settings != null && BooleanUtils.isTrue(settings.getLoginFlow())) {
+            // New unified table first, then legacy customer_options
+            if (isFlowEnabled(customerId, settings, FlowType.LOGIN_FLOW)) {
                 log.debug("Captcha enabled for login flow for customer: {}", customerId);
                 return true;
             }
             
-            // Backward compatibility: check old customer_options table
-            if (settings == null) {
-                log.debug("No settings in new table, checking legacy customer_options for customer: {}", customerId);
-                HashMap<String, String> customerOptions = OptionsHandlerProvider.getAllCustomerOptions(customerId);
-                boolean legacyEnabled = BooleanUtils.toBoolean(customerOptions.get(CustomerOptionType.GOOGLE_CAPTCHA_V2.toString()));
-                
-                if (legacyEnabled) {
-                    log.debug("Legacy captcha enabled for customer: {}", customerId);
-                    return true;
-                }
-            }
-            
             log.debug("Captcha disabled for login flow for customer: {}", customerId);
             return false;
         } catch (Exception e) {
@@ -69,7 +66,7 @@
             CaptchaLoginSettings settings = captchaLoginSettingsDao.getCaptchaSettings(customerId);
             
             // Registration flow requires new settings (no legacy support)
-            if (settings != null && BooleanUtils.isTrue(settings.getUserRegistrationFlow())) {
+            if (isFlowEnabled(customerId, settings, FlowType.REGISTRATION_FLOW)) {
                 log.debug("Captcha enabled for registration flow for customer: {}", customerId);
                 return true;
             }
@@ -91,24 +88,12 @@
         try {
             CaptchaLoginSettings settings = captchaLoginSettingsDao.getCaptchaSettings(customerId);
             
-            // Check new unified table first
-            if (settings != null && BooleanUtils.isTrue(settings.getForgotPasswordFlow())) {
+            // New unified table first, then legacy customer_options
+            if (isFlowEnabled(customerId, settings, FlowType.FORGOT_PASSWORD_FLOW)) {
                 log.debug("Captcha enabled for forgot password flow for customer: {}", customerId);
                 return true;
             }
             
-            // Backward compatibility: check old customer_options table
-            if (settings == null) {
-                log.debug("No settings in new table, checking legacy customer_options for customer: {}", customerId);
-                HashMap<String, String> customerOptions = OptionsHandlerProvider.getAllCustomerOptions(customerId);
-                boolean legacyEnabled = BooleanUtils.toBoolean(customerOptions.get(CustomerOptionType.GOOGLE_CAPTCHA_V2.toString()));
-                
-                if (legacyEnabled) {
-                    log.debug("Legacy captcha enabled for customer: {}", customerId);
-                    return true;
-                }
-            }
-            
             log.debug("Captcha disabled for password flow for customer: {}", customerId);
             return false;
         } catch (Exception e) {
@@ -118,7 +103,9 @@
     }
 
     /**
-     * Get all CAPTCHA settings for a customer
+     * Get the CAPTCHA settings stored for a customer in the new table.
+     * The legacy customer_options are not considered here, use
+     * {@link #getCaptchaEnabledFlows(Long)} for the flows that are actually enabled.
      * @param customerId Customer ID
      * @return CaptchaLoginSettings or null if not found
      */
@@ -128,6 +115,37 @@
         } catch (Exception e) {
             log.error("Error getting captcha settings for customer: {}", customerId, e);
             return null;
+        }
+    }
+
+    /**
+     * Get all flows CAPTCHA is enabled for, in agreement with the checks for the single flows.
+     * Customers without settings in the new table are resolved through the legacy customer_options.
+     * @param customerId Customer ID
+     * @return Enabled flows, empty if there are none or if the settings could not be read
+     */
+    public Set<FlowType> getCaptchaEnabledFlows(Long customerId) {
+        try {
+            CaptchaLoginSettings settings = captchaLoginSettingsDao.getCaptchaSettings(customerId);
+            Set<FlowType> enabledFlows = EnumSet.noneOf(FlowType.class);
+            
+            if (settings == null) {
+                if (isLegacyCaptchaEnabled(customerId)) {
+                    enabledFlows.addAll(LEGACY_CAPTCHA_FLOWS);
+                }
+            } else {
+                for (FlowType flowType : FlowType.values()) {
+                    if (isFlowEnabledInSettings(settings, flowType)) {
+                        enabledFlows.add(flowType);
+                    }
+                }
+            }
+            
+            log.debug("Captcha enabled flows for customer {}: {}", customerId, enabledFlows);
+            return enabledFlows;
+        } catch (Exception e) {
+            log.error("Error getting captcha enabled flows for customer: {}", customerId, e);
+            return EnumSet.noneOf(FlowType.class);
         }
     }
 
@@ -179,4 +197,42 @@
         
         return captchaType;
     }
+
+    /**
+     * Settings in the new table decide alone if present, otherwise the legacy option
+     * decides for the flows it covers.
+     */
+    private boolean isFlowEnabled(Long customerId, CaptchaLoginSettings settings, FlowType flowType) {
+        if (settings != null) {
+            return isFlowEnabledInSettings(settings, flowType);
+        }
+        return LEGACY_CAPTCHA_FLOWS.contains(flowType) && isLegacyCaptchaEnabled(customerId);
+    }
+
+    private boolean isFlowEnabledInSettings(CaptchaLoginSettings settings, FlowType flowType) {
+        switch (flowType) {
+            case LOGIN_FLOW:
+                return BooleanUtils.isTrue(settings.getLoginFlow());
+            case REGISTRATION_FLOW:
+                return BooleanUtils.isTrue(settings.getUserRegistrationFlow());
+            case FORGOT_PASSWORD_FLOW:
+                return BooleanUtils.isTrue(settings.getForgotPasswordFlow());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Backward compatibility: check old customer_options table
+     */
+    private boolean isLegacyCaptchaEnabled(Long customerId) {
+        log.debug("No settings in new table, checking legacy customer_options for customer: {}", customerId);
+        HashMap<String, String> customerOptions = OptionsHandlerProvider.getAllCustomerOptions(customerId);
+        boolean legacyEnabled = BooleanUtils.toBoolean(customerOptions.get(CustomerOptionType.GOOGLE_CAPTCHA_V2.toString()));
+        
+        if (legacyEnabled) {
+            log.debug("Legacy captcha enabled for customer: {}", customerId);
+        }
+        return legacyEnabled;
+    }
 }
